When an ad channel reports an error while a rewarded video is being requested, nothing moves on: the presenter waits for that channel's timeout before trying the next one. A failing channel should hand over to the next channel at once, so users wait less.

Today `onError` only records a failed "return" event, and only when the code is -10000. Every other code is dropped, and in both cases the presenter keeps waiting. The only way forward is `reqTimeOut`, which increments `timeOutCount` and, while the count is 3 or less and nothing is shown, calls `startAdRequestProcessor` for the next channel. So a channel that has already said it cannot fill the slot still costs a full timeout. It also uses up one of the allowed timeouts, which can push the presenter into the shared fallback sooner than needed.

I want an error from the channel currently being tried to start the next channel right away. I only want that while `isShowAd` is still false, so a late error cannot disturb a video that is playing or a fallback that has started. Errors cannot be routed through `reqTimeOut`, because that would count them against the timeout limit, and errors are not timeouts. A separate check inside `onError` keeps the two paths apart and leaves `timeOutCount` alone.

The risky case is an error from a channel that has already been passed over. If channel A times out, channel B starts, and then A errors, moving on again would skip B. I keep the request each callback belongs to in a final local `currentRequest` and compare it with `adVideoRequest`. Only the current channel may move on. Before moving on I call `removeCallBack` on that request, the same call the fallback paths use. This probably also stops its own timeout from later starting yet another channel. Running out of channels is already handled, because `startAdRequestProcessor` falls back when the dsp code is -1. The -10000 report stays exactly as it is. A test should check three things: an error on the current channel starts the next request without a timeout, an error from an older channel does nothing, and an error after a show does nothing.

For example, if the first channel fails with code -10000, today the presenter reports return 0, waits, gets `reqTimeOut`, sets `timeOutCount` to 1 and tries channel two. With the new behaviour it reports return 0 and tries channel two at once, and `timeOutCount` stays 0. With code 5, today nothing happens until the timeout. Now it logs the error and moves on.

@@ -125,6 +125,8 @@
         }
         Logger.i("adVideoInfo", "channel = " + adChannelBean.getDspCode() + " placeId = " + adChannelBean.getDspPositionCode() + ";adPosition=" + adSolt.getAdPosition());
         adVideoRequest = new AdVideoRequestFactory(adChannelBean, false);
+        // Kept so a late error from this channel can tell whether it is still the one being tried.
+        final AdVideoRequestFactory currentRequest = (AdVideoRequestFactory) adVideoRequest;
         collectReqData(adChannelBean);//收集广告上报埋点
 
         // The close countdown is set only when the configured time is positive and the channel's
@@ -178,11 +180,18 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Only code -10000 is reported as a failed return (success flag 0). Other
-                    // errors are not acted on here, so moving to another channel relies on the
-                    // timeout path.
+                    // Only code -10000 is reported as a failed return (success flag 0).
                     if (code == -10000) {
                         collectResData(adChannelBean, 0);
+                    }
+                    // Any error from the channel still being tried moves on to the next channel at
+                    // once instead of waiting for its timeout, without counting as a timeout.
+                    // Errors from a channel already passed over, or after something was shown,
+                    // are ignored.
+                    if (!isShowAd && adVideoRequest == currentRequest) {
+                        Logger.i("adVideoInfo", "该激励视频请求出错：code = " + code + " message = " + message + " channel = " + adChannelBean.getDspCode() + ";adPosition=" + adSolt.getAdPosition());
+                        currentRequest.removeCallBack();
+                        startAdRequestProcessor();
                     }
                 }
 
